When a search result is clicked, the reported row and column assume that every item in the list takes exactly one column of the grid. If an item such as a full-width header sits above the clicked result, the published position does not match where the user tapped, which makes the conversion data misleading. Callers of onConverted should be able to say how many columns each item takes and get the row and column where the clicked item really starts, including after rows left partly empty. Calls that say nothing about widths must keep reporting today's positions.

onConverted finds the clicked item with indexOfFirst and turns its list index straight into a position: the row is index / columnCount + 1 and the column is index % columnCount + 1. That is right only while the list index and the grid cell are the same number, which holds when every item fills one column. The search for the item already tests for SearchContentAdapterItem.Content, so the list can probably hold other kinds of item, and those are the ones likely to be drawn wider than a single result.

Take a list with a full-width item at index 0 and the clicked result at index 1, with columnCount 3. The present arithmetic gives row 1/3+1 = 1 and column 1%3+1 = 2. On screen the wide item fills the first row, so the result sits at row 2, column 1. Both reported numbers are wrong, and nothing in the published state hints at it.

SearchStateUpdater cannot know the widths by itself, because they belong to the layout. I therefore let the caller supply them through a last parameter of onConverted, columnSpanOf, which maps an item to its number of columns and defaults to 1. The existing callers pass the items, the model and the column count, so they still compile and every item counts as one column for them. Treating everything other than Content as full width inside this class would be shorter, but it would guess at the layout and would silently change positions that are reported today.

Dropping the non-Content items before taking the index is another tempting shortcut, but it fails too. It would put the result in the example at row 1, column 1, which still ignores the row taken by the wide item. What the formula needs is the cell where the clicked item starts, with cells counted row by row from zero. Once it has that, the existing division and remainder can stay as they are, with the cell in place of the index.

A private helper, firstCellOf, finds that cell by walking the list up to the clicked index and placing each item after the previous one. If an item is wider than what is left of the current row, it starts on the next row and the skipped cells still count. For the first example the wide item starts at cell 0 and the result at cell 3, which gives row 2 and column 1. Simply adding up the spans would not be enough: with two single results, then a full-width item, then the clicked result at index 3, the sum is 5, while the wide item wraps to cell 3 and the clicked one starts at cell 6, so at row 3, column 1.

With the default span the walk never wraps, because a row always has at least one cell left, so the cell equals the index. Index 7 with 3 columns still gives row 3 and column 2. A span larger than columnCount is treated as a full row; without that limit, an item claiming 4 columns out of 3 would skip a whole empty row even when it starts at the left edge. A span below 1 has no sensible meaning here, so the KDoc rules it out.

A columnCount of zero still fails with an arithmetic exception, only now from the remainder inside the helper, before the row is computed. The comment about the division throwing has to be reworded for that reason, and its example should speak of a cell. A missing match still returns before any span is asked for. The opening comment of the file should also mention that the reported position depends on item widths.

Tests should pin the two layouts above: a wide item in front of the result, and a wide item that leaves part of a row empty. One case with a span above columnCount should match the full-width result, and one without the new argument should confirm that index 7 in 3 columns stays at row 3, column 2. Whether the view model delegates should pass real spans depends on how their grids are laid out, which still has to be checked there.

@@ -3,7 +3,8 @@
  * publisher. Submitted and completed events always replace the state. Abandon and convert events
  * derive a new state from the current one and publish only when that derivation returns non-null.
  * Every change goes through updateSearchState, which publishes first and then stores, so the
- * stored state is the last one published.
+ * stored state is the last one published. A conversion also reports the grid row and column of the
+ * clicked item, which depend on how many columns the items up to it take.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting
 
@@ -89,17 +90,28 @@
         )
     }
 
-    fun onConverted(items: List<SearchContentAdapterItem>?, homeModel: HomeModel, columnCount: Int) {
+    /**
+     * columnSpanOf gives the number of columns an item takes in the grid. It must be at least 1, and
+     * a value above columnCount counts as a full row. By default every item takes one column.
+     */
+    fun onConverted(
+        items: List<SearchContentAdapterItem>?,
+        homeModel: HomeModel,
+        columnCount: Int,
+        columnSpanOf: (SearchContentAdapterItem) -> Int = { 1 }
+    ) {
         if (items != null) {
             // Only Content items are matched, by HomeModel equality. A null list or no match
             // publishes nothing.
             val index = items.indexOfFirst { it is SearchContentAdapterItem.Content && it.homeModel == homeModel }
             if (index < 0) return
+            // The cell equals the index as long as every item takes one column.
+            // columnCount must be positive, because zero makes firstCellOf throw.
+            val cell = items.firstCellOf(index, columnCount, columnSpanOf)
             // Row and column are reported 1-based
-            val row = (index / columnCount) + 1
-            // Example: index 7 with 3 columns gives row 7/3+1 = 3 and column 7%3+1 = 2.
-            // columnCount must be positive, because zero makes the division throw.
-            val column = ((index % columnCount) + 1)
+            val row = (cell / columnCount) + 1
+            // Example: cell 7 with 3 columns gives row 7/3+1 = 3 and column 7%3+1 = 2.
+            val column = ((cell % columnCount) + 1)
             // Only a completed or converted state can become converted.
             val state = currentSearchState.toConverted(row, column)
             if (state != null) {
@@ -114,6 +126,27 @@
     private fun updateSearchState(searchSharedState: SearchSharedState) {
         searchSharedStatePublisher.onUpdate(searchSharedState)
         currentSearchState = searchSharedState
+    }
+
+    /**
+     * Returns the 0-based cell where the item at index starts, counting cells row by row. An item
+     * that does not fit in the rest of a row starts on the next row, and the cells left empty are
+     * counted too.
+     */
+    private fun List<SearchContentAdapterItem>.firstCellOf(
+        index: Int,
+        columnCount: Int,
+        columnSpanOf: (SearchContentAdapterItem) -> Int
+    ): Int {
+        var firstCell = 0
+        var nextCell = 0
+        for (position in 0..index) {
+            val span = minOf(columnSpanOf(this[position]), columnCount)
+            val cellsLeftInRow = columnCount - nextCell % columnCount
+            firstCell = if (span > cellsLeftInRow) nextCell + cellsLeftInRow else nextCell
+            nextCell = firstCell + span
+        }
+        return firstCell
     }
 
     /**
